The two methods that always fail, wrapFailureInException and raiseFailure, throw a checked exception only to catch it themselves a line later. That detour hides a simple outcome. Make both state the failure plainly. Callers must still get the same exception, cause and messages; only stack trace line details may differ.

Both methods use a try block whose only statement throws a checked Exception with the message Failed, and a catch clause right below that wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling an error; it is the second half of a constructor call spread over several lines. In wrapFailureInException there is also a local, re, that is assigned and thrown at once. A reader has to follow the control flow to learn that there is exactly one outcome.

The cause can be built directly as the argument of the wrapper, so each body becomes a single throw statement. I considered only dropping the re local, which would make the first method match the second, but that keeps the pointless throw and catch in both. Throwing the checked Exception itself is not an option either: it would need a throws clause and would break callers that expect an unchecked exception. A shared helper for one expression would add more than it saves, and it would put an extra frame in the trace.

For a caller the result holds. A call to wrapFailureInException today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of cause, so both values are identical, and raiseFailure gives the same pair. What does shift is the trace: the two exceptions are now created on one line, so their line numbers coincide, and a printed trace probably folds the frames of the cause into the "more" summary. Both exceptions still appear in it, so the comment on the first method stays true.

The comment on raiseFailure does need attention, because it sets the method apart by its lack of a local variable for the wrapper, and that distinction disappears. It should say what is thrown and keep the remark that the result equals that of wrapFailureInException. A test should call each method, check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are as above. It should not pin line numbers or frame layout.

@@ -47,12 +47,7 @@
      * cause, so stack traces show both.
      */
     public void wrapFailureInException() {
-        try {
-           throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException ( new Exception ( "Failed" ) );
     }
 
     /**
@@ -242,15 +237,11 @@
     }
 
     /**
-     * Throws without a local variable for the wrapper. The result for the caller is the same as
-     * wrapFailureInException.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
+     * The result for the caller is the same as wrapFailureInException.
      */
     public void raiseFailure() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
